The tests show that a wrong SMS code is refused on the password reset screen and on the SMS login screen, but nothing checks what a user does next: look at the phone again and enter the right code on the same screen. A screen that stays stuck after one refusal, or a code that is used up by a mistyped attempt, would go unnoticed. Please cover that recovery for both screens, including that nothing is changed or logged in before the right code arrives. The existing wrong-code checks must keep their strength and their values.

A mistyped code is the most ordinary mistake on these screens, and the present cases stop right at it. In the wrong-code case the SMS login screen gets a code that differs from the sent one, the 验证码错误 toast is awaited and the screen is checked to be still open. That proves the refusal, but says nothing about whether the open screen is still of any use.

The reset request case comes closest to the recovery. It asks for a code through RequestAction, derives a wrong one and tries the wrong one first, and its comment gives the reason: a later acceptance cannot then come from state left by the check. But that case talks to the requests directly. A button left disabled, a field emptied or a busy flag never cleared would live in the activity, so only a case that types and clicks can catch it.

I want two new cases, one per screen, each with a fresh phone number and its own user. I considered extending the existing wrong-code case, but its SMS login half runs on the code that was sent for the reset, so continuing there would mix two questions: whether the screen recovers, and whether a code sent for one purpose serves another. It would also blur a case that is about a refusal changing nothing. Separate cases fail with a name that says what broke.

Both new cases need a code that is certainly not the one sent. The present lines work that out in place three times, with the same conditional: "000000" unless that is the real code, then "111111". Two more copies would be five, and the explanation sits beside only one of them. I put the rule into a small static helper, wrongCode, directly after the method that reads the code from the store, and let the three existing places use it as well.

The values stay what they are. If the server sends "482913", the present conditional gives "000000", and wrongCode("482913") gives "000000" too. If it happens to send "000000", the present lines give "111111", and so does the helper. The second input matters even if it is rare: a fixed wrong code would now and then be the right one and make a refusal check fail for no reason. The comment that explains the choice moves to the helper, and the one in the wrong-code case that points to the reset request test has to point to the helper's result instead.

For the SMS login, the new case requests the code on the screen itself: it types the phone number, presses the code button and confirms the dialog before it reads the code. The wrong code goes in first, and I wait for the 验证码错误 toast before going on. Without that wait the second press could overtake the first answer, and the case would no longer show a recovery. After the toast, the screen must still be open and BaseApplication.isLogin() must be false.

Then only the code field is replaced and the login button is pressed again. I leave the phone number alone on purpose, because a user who misread one digit of the code should not have to type the number again. The result is handed back to the login screen and assertLoggedIn checks the user. Taking "482913" again, the present wrong-code case enters "000000" on this screen and ends with the refusal; the new case enters "000000", sees the refusal, enters "482913" and expects the sign-in for that phone.

The reset case has the same shape but a different proof. The user starts with "oldpass3", and both new password fields get "newpass3". After the wrong code the toast is 验证码错误! with its exclamation mark, a different text from the one on the login screen, so I keep each literal exact. At that point the stored password must still be "oldpass3". Once the right code is in, 修改密码成功 must appear and the store must hold "newpass3". Reading the store on both sides of the second press ties the change to the right code.

Here too only the code is typed again, so the case also expects the password fields to survive the refusal. The screen probably does no more than show the toast, but that still has to be checked by running the case. If it does clear them, I would want to decide that deliberately and not hide it by filling every field twice.

I keep one phone number per case and request only one code for it. The code is taken from the last SMS stored for a phone, so a single request leaves no doubt about which code is meant. Asking for a second code after a refusal is a different behaviour, with questions of its own about which code still counts, and I leave it out. No existing check is dropped, and the new cases need no new imports.

@@ -210,6 +210,14 @@
         // Takes the last matching row, so after a resend the newest code is returned, which is the
         // one the server will accept.
         return sent.get(sent.size() - 1).get("code").getAsString();
+    }
+
+    /**
+     * A code that is certain to differ from the one sent: "000000" unless that is the real code,
+     * then "111111".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -615,9 +623,7 @@
         // request, and this value is the one used by the reset flow here.
         RequestAction.getInstance().sendPhoneMsgDo(phone, 2);
         String code = smsCode(phone);
-        // Picks a wrong code that is certain to differ from the real one: "000000" unless that is
-        // the real code, then "111111".
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(code);
         // Status -1 is the refusal, 0 the acceptance; the wrong code is tried first so a later
         // acceptance cannot be the result of any state the check leaves.
         assertEquals(-1, RequestAction.getInstance().requestCompareVerifyCode(phone, wrong).getStatus());
@@ -762,8 +768,8 @@
         type(forget, R.id.et_phonenumber, phone);
         click(forget, R.id.get_sms_code_btn);
         String code = smsCode(phone);
-        // A code different from the sent one, as chosen in the reset request test.
-        type(forget, R.id.et_yanzhengma, code.equals("000000") ? "111111" : "000000");
+        // A code different from the sent one.
+        type(forget, R.id.et_yanzhengma, wrongCode(code));
         type(forget, R.id.et_password, "other123");
         type(forget, R.id.et_reconfirm_password, "other123");
         click(forget, R.id.btn_changepwd);
@@ -776,7 +782,7 @@
         type(sms, R.id.user_phone_et, phone);
         // No new code is requested here, so the phone's only valid code is the one sent for the
         // reset, and this entry differs from it.
-        type(sms, R.id.auth_code_et, code.equals("000000") ? "111111" : "000000");
+        type(sms, R.id.auth_code_et, wrongCode(code));
         click(sms, R.id.sms_login);
         waitToast("验证码错误");
         assertFalse(sms.isFinishing());
@@ -790,6 +796,52 @@
     private static <T extends Activity> T open(Class<T> cls, Activity from, int button) {
         click(from, button);
         return open(cls);
+    }
+
+    @Test
+    public void smsLoginAcceptsTheRightCodeAfterAWrongOne() {
+        String phone = newPhone();
+        user(phone, "phonepw2");
+        LoginActivity login = openLogin();
+        SMSLoginActivity sms = open(SMSLoginActivity.class, login, R.id.mobile_login_btn);
+        type(sms, R.id.user_phone_et, phone);
+        click(sms, R.id.get_authcode_btn);
+        confirmDialog();
+        String code = smsCode(phone);
+        type(sms, R.id.auth_code_et, wrongCode(code));
+        click(sms, R.id.sms_login);
+        // The refusal must have arrived before the second try, or it would not be a retry.
+        waitToast("验证码错误");
+        assertFalse(sms.isFinishing());
+        assertFalse(BaseApplication.isLogin());
+
+        // Only the code is corrected; the phone number keeps its earlier text.
+        type(sms, R.id.auth_code_et, code);
+        click(sms, R.id.sms_login);
+        back(login, sms);
+        assertLoggedIn(login, phone);
+    }
+
+    @Test
+    public void passwordResetAcceptsTheRightCodeAfterAWrongOne() {
+        String phone = newPhone();
+        user(phone, "oldpass3");
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, openLogin(), R.id.login_question_btn);
+        type(forget, R.id.et_phonenumber, phone);
+        click(forget, R.id.get_sms_code_btn);
+        String code = smsCode(phone);
+        type(forget, R.id.et_yanzhengma, wrongCode(code));
+        type(forget, R.id.et_password, "newpass3");
+        type(forget, R.id.et_reconfirm_password, "newpass3");
+        click(forget, R.id.btn_changepwd);
+        waitToast("验证码错误!");
+        assertEquals("oldpass3", password(phone));
+
+        // Only the code is corrected; the password fields keep their earlier text.
+        type(forget, R.id.et_yanzhengma, code);
+        click(forget, R.id.btn_changepwd);
+        waitToast("修改密码成功");
+        assertEquals("newpass3", password(phone));
     }
 
     @Test
